Breaking the lower half of the cherry door can hand back a drop list that holds an empty item stack. If the door block has no item form, the one-door fallback still builds a stack from the block, and that stack is empty, so callers get one "drop" that is really nothing. An empty stack coming back from the base loot is passed through the same way. Anything that counts, inspects or hands on these drops then sees a phantom entry. The drop list should only ever contain real items, and should be empty when nothing can drop.

The drop method on the door's inner block class first rejects every half except `DoubleBlockHalf.LOWER` by returning `Collections.emptyList()`. For the lower half it asks the superclass for the base loot, returns that list if it is not empty, and otherwise falls back to `Collections.singletonList(new ItemStack(this, 1))`. The half check is sound. The weak spot is what the lower half can produce.

The fallback builds its stack from the block itself. An `ItemStack` built from a block resolves the block's item form. If no item is tied to the block, that is the air item, and the resulting stack reports itself as empty. The file's own header says the block item supplier reads the injected holder field and depends on the block already being registered. So a door without a working item is a real possibility, for example when item registration goes wrong. In that case the method returns a one-element list whose only element is an empty stack. The base-loot path has a similar gap. The `isEmpty()` check is on the list, not on its contents, so a list made only of empty stacks counts as "has drops", and the fallback is never reached.

Here is a concrete case. Take the lower half of a door that has no loot table and no item form. Today the method returns a list of size 1 that holds an empty stack. After the fix it returns an empty list. Now take a base loot of one door item. Today that same list comes back unchanged, and after the fix it does too, because nothing in it is empty. The upper half still returns an empty list in both versions.

I want the method to promise that every returned stack is non-empty. There are two ways to get there. One is to filter the final result at the very end, whatever path produced it. The other is to clean the base loot first and only then decide whether the fallback is needed. The second is the one that matches the existing comment's intent. The fallback exists for "no base loot", and a base loot made only of empty stacks is no base loot. So I run the super result through a small static helper, `withoutEmptyStacks`, and check emptiness on the cleaned list. For the fallback I build the stack into a local variable and check `func_190926_b()`, the stack's emptiness test. I return an empty list when the stack is empty and a singleton list of it otherwise.

The helper returns the original list object untouched when it contains no empty stacks. It only copies into a new `ArrayList` once it meets the first empty stack, and then it keeps the non-empty items in their original order. That way the common case keeps exactly the list the superclass produced, including whatever mutability it has. Dropping empty entries does not change the order of the real drops. The new `ArrayList` needs a `java.util` import, added next to the existing `Collections` and `List` imports.

Two comments become incomplete: the header's description of the drop method and the inline comment inside it. I extend both to say that empty stacks are never returned, and that the fallback is skipped when the door has no item form. The existing statement about the upper half remains true and stays.

Other edge cases need no extra handling. Breaking the upper half is already handled before any loot is computed. Real items are never filtered out, and I leave stack counts alone because that is a separate matter. Nothing outside the drop method changes. The block's properties, the registry name and the item registration stay as they are. The existing door test, which iterates over the bamboo and cherry door holders, keeps compiling and sees the same block.

A test should pin down three things for the lower half. A base loot of real stacks comes back as the same items in the same order. A base loot that holds only empty stacks falls through to the fallback. When the block has no item form, the result is an empty list rather than a list of one empty stack. The upper half should still yield an empty list.

@@ -2,10 +2,13 @@
  * Registers a door block and its block item, with the item placed in a different ItemGroup from
  * the slab and stair items. The item supplier reads the injected holder field, so it depends on
  * the block already being registered. The block's drop method checks which half of the door is
- * being broken, so a two-block door gives one set of drops.
+ * being broken, so a two-block door gives one set of drops. The drop method never returns empty
+ * item stacks: empty entries in the base loot are left out, and if the door has no item form the
+ * one-door fallback gives an empty list instead of a list holding an empty stack.
  */
 package net.mcreator.compigserver.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +62,34 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns no drops for any half other than DoubleBlockHalf.LOWER. For example,
 			// breaking the upper half returns an empty list, and only the lower half goes on to
-			// the base loot or the one-door fallback.
+			// the base loot or the one-door fallback. Empty stacks are never returned: they are
+			// left out of the base loot, so base loot made only of empty stacks falls through to
+			// the fallback, and the fallback gives an empty list when the door has no item form.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		// Returns the given list itself when it holds no empty stacks, otherwise a new list with
+		// the non-empty stacks in their original order.
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = null;
+			for (int i = 0; i < drops.size(); i++) {
+				ItemStack stack = drops.get(i);
+				if (stack.func_190926_b()) {
+					if (kept == null)
+						kept = new ArrayList<>(drops.subList(0, i));
+				} else if (kept != null) {
+					kept.add(stack);
+				}
+			}
+			return kept == null ? drops : kept;
 		}
 	}
 }
